When a company has no projects, its project list opens as a screen with nothing in the list area. The user cannot tell whether the company really has none, the data is still loading, or something went wrong. A missing project list ends the same way, because it is passed on as if it were a real one.

In both cases the list area should show one short, centred line reading 暂无项目. Tapping that line should do nothing. Companies that do have projects should look and behave exactly as today, and both ways of opening the screen should stay as they are.

The screen takes its project list from whichever extra it was opened with. A CompanyProjectUser wins, otherwise the Organization is used, and if neither is there the value is null. Whatever comes out goes straight into a new ManagerAdapter, with no look at whether there is anything in it. The comment above the choice even says that null goes to the adapter. So the screen has one path for three quite different situations: projects exist, the list is empty, or there is no list at all.

For the empty list the outcome follows from what the adapter is given. It has no projects to make rows from, so the list area most likely stays bare. For the null list it depends on how ManagerAdapter treats null, which still has to be checked: at best it counts zero rows, at worst it fails when it asks for the size. Neither tells the user anything, and the screen is the right place to decide this, since it already knows the list before any adapter exists.

ManagerActivity opens this screen both with a company project user and with an organization, so either branch of the choice can deliver an empty or absent list. I therefore want the check after the choice, on the resulting list, and not inside one of the branches. That way a CompanyProjectUser whose getProjectList() returns null and an Organization with an empty list end up in the same place.

There is a tempting alternative in the choice itself: when the CompanyProjectUser has no projects, fall through to another source. I am leaving that alone. A user's own list and a company's list may well mean different things, and showing the second in place of the first could present projects that do not belong there. The precedence stays as it is, and only the sentence in the comment about null reaching the adapter needs to change, because it stops being true.

For showing the message, one option is a separate text view laid over the screen and toggled against the RecyclerView. That means either changing the layout resource or adding a view to the window from code, where its position would depend on how the base class arranges the title and the content. The RecyclerView already occupies exactly the area where the message belongs. Giving it a tiny adapter with a single row keeps the message there and needs nothing from the layout beyond the view that is already looked up.

Teaching ManagerAdapter to draw an empty row is the other obvious route. It is probably shared with other screens, given that its constructor takes a flag, and an extra row there would upset item counts and click positions for all of them. A private nested adapter in this activity affects this screen only. ManagerAdapter then keeps a simple contract here: it is built only when there is at least one project.

The row itself is a TextView made in code, so it needs its own layout parameters to span the full width; centring the text would mean little in a row only as wide as the text. I use a wrapped height with generous vertical padding, not a row as tall as the list, because older support library versions measure a full-height row along the scroll direction differently. Padding gives the same look regardless. The 48 dp value is scaled by the display density, so at density 2.0 it becomes 96 pixels above and below the text.

Two inputs show the difference. With an Organization whose project list has zero entries, the present code builds ManagerAdapter on that empty list and attaches a click listener that can never be useful. With the new check, isEmpty() is true, the hint adapter is set, and the method returns with one row reading 暂无项目. With a list of three projects the check is false, and the same ManagerAdapter is built with the same arguments and the same listener as now.

Returning early also settles the click question. The listener that opens ProjectActivity is attached only to ManagerAdapter, after the check, so the hint row never reaches it and no position is ever looked up in an empty or null list. The TextView gets no listener of its own. The null test has to come before isEmpty(), since the value really can be null when neither extra is present.

The check runs once, when the view is set up, which matches how the list is handled today: it comes from the intent and is read at that point. I see no need for a way to swap from the hint to real projects later. The layout manager is set before the check, so both adapters are laid out by the same LinearLayoutManager.

Tests should pin four openings: a CompanyProjectUser with an empty list, one with a null list, an Organization with an empty list, and no extra at all. Each should give exactly one row with the text 暂无项目, and tapping it should start no activity. A fifth case with a single project should still use ManagerAdapter and open that project on a tap, because one entry is the boundary where the hint must not appear. The header comment should mention the hint too, as it describes what the screen displays.

@@ -3,7 +3,8 @@
  * serializable intent extra. getAppPatternLayoutInfo reads the extras to work out the title and
  * stores it in mTitle for getDynTitle. initView reads the extras again to pick the project list
  * that ManagerAdapter displays, and a click opens ProjectActivity for the project at that
- * position.
+ * position. When there is no project to show, EmptyAdapter puts a single line of text in the list
+ * instead, and ManagerAdapter is not created.
  */
 package com.zj.fennetor.modules.company.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -34,6 +38,13 @@
      */
     private static final String INTENT_PROJECT_USER = "company_project_user";
     private static final String INTENT_ORG = "org";
+
+    /**
+     * Text and look of the line shown when there is no project.
+     */
+    private static final String EMPTY_HINT = "暂无项目";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     private String mTitle;
 
@@ -67,12 +78,17 @@
         CompanyProjectUser projectUser = (CompanyProjectUser) getIntent().getSerializableExtra(INTENT_PROJECT_USER);
         Organization organization = (Organization) getIntent().getSerializableExtra(INTENT_ORG);
         // The list is chosen by a different check than the title: any CompanyProjectUser wins,
-        // even one without an organization, before the Organization extra is tried. With neither
-        // extra, null goes to the adapter.
+        // even one without an organization, before the Organization extra is tried. The result is
+        // null with neither extra, or when the chosen one carries no list.
         final List<Project> projects = projectUser != null ? projectUser.getProjectList()
                 : organization != null ? organization.getProjectList() : null;
         RecyclerView rvProject = (RecyclerView) findViewById(R.id.rv_company_project);
         rvProject.setLayoutManager(new LinearLayoutManager(this));
+        if (projects == null || projects.isEmpty()) {
+            // Nothing to open, so the hint row gets no click listener.
+            rvProject.setAdapter(new EmptyAdapter());
+            return;
+        }
         ManagerAdapter adapter = new ManagerAdapter(projects, this, false);
         adapter.setOnItemClickListener(new BaseCompanyAdapter.OnItemClickListener() {
             @Override
@@ -100,4 +116,43 @@
     public Integer getLayoutResId() {
         return R.layout.activity_company_list;
     }
+
+    /**
+     * Fills the list with one centered line of text when there is no project.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.HintHolder> {
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            // Full width, so that the gravity centers the text in the list and not just in
+            // a row as wide as the text.
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+            tvHint.setPadding(0, padding, 0, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(EMPTY_HINT_TEXT_SP);
+            return new HintHolder(tvHint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.tvHint.setText(EMPTY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView tvHint;
+
+            HintHolder(TextView tvHint) {
+                super(tvHint);
+                this.tvHint = tvHint;
+            }
+        }
+    }
 }
